A letter can be built from a parsed string table, but there is no way to turn it back into one. Anything that has to store or forward a letter in that form must copy each field by hand, under its own choice of keys. The nine keys are also written out twice, separately from the public `fieldNames` list, so the three can drift apart. Letters should convert both ways, singly and as lists, using exactly the keys in `fieldNames`. A table converted to a letter and back should give the same entries for those keys.

Today the class has two ways in and no way out. The table constructor and `convertTableVector2LetterEntityVector` each read nine keys from a `Hashtable` and pass the values to the matching setters. Nothing produces a `Hashtable` from a `LetterEntity`. Code that wants to keep or hand on a letter in the same string-table shape has to call nine getters itself and choose the key names again. Nothing ties those names to `fieldNames`, which the class comment says is the key set the conversions use.

That claim only holds by convention. `fieldNames` is a literal array, and each conversion spells out the same nine literals in its own list of setter calls. Renaming or adding a key means touching three places, and nothing catches a miss. The constructor and the static method also duplicate each other line for line, although the comment promises they give the same field values.

I want one mapping from key to field, used in both directions. The natural form is a pair of accessors that take a key: `getField` and `setField`. Each is a chain of string comparisons over the nine names, calling the existing getter or setter. Each throws `IllegalArgumentException` for any other name. The table constructor then walks the keys and calls `setField(key, table.get(key))`. The static list conversion reduces to building `new LetterEntity(vector.get(i))` per element. The reverse direction walks the same keys and calls `getField`.

I keep the dispatch going through the setters and getters rather than the private fields. The old conversions called `curObj.setMsgid(...)` and so on, so routing through the accessors keeps the same path. If anything overrides a setter, it still sees every value.

Which array to walk needs care. `fieldNames` is public and final, but final fixes only the reference, as its comment already says. A caller could overwrite an entry. If the conversions walked `fieldNames` directly, such a write would silently change which key is read. With `setField` throwing on unknown names, it would even turn a table conversion into an exception. I therefore take a private copy with `fieldNames.clone()` as a static field declared right after it. Static initialisers run in textual order, so the clone sees the literal values. The conversions walk the copy, and `fieldNames` stays exactly as it is for anyone who reads it. I extend its comment to say the conversions use a copy taken at class load.

Null handling has to stay as it is on the way in. A table missing a key sets that field to null, because `Hashtable.get` returns null. Some code compares `getRead_time()` and `getType()` with `equals`, so I am not changing what a missing key produces. `setField(key, table.get(key))` passes the same null to the same setter the old line did.

On the way out, null matters in a different way. `Hashtable.put` rejects null values. `toTable` must therefore leave out any field that is null, not try to store it. This also gives the round trip I want. A key missing from the input gives a null field, and a null field gives a missing key, so table to entity to table reproduces the input's entries for the nine keys. An empty-string field, which every field starts as, is a real value and goes into the table as an empty string. Keys outside the nine are dropped, as they are today.

Take a table with "msgid" → "12", "sender_id" → "1001", "msg" → "hi", "type" → "0", "create_time" → "2014-01-01 10:00:00" and "read_time" → "0000-00-00 00:00:00". It has no "sender_name", "to_id" or "to_name". Under the present code the constructor yields an entity whose sender_name, to_id and to_name are null and whose other six fields hold those strings. Nothing further can be done with it as a table. Under the new code the entity is identical. `toTable()` on it returns a six-entry table equal to the input.

A second case is an entity made with the no-argument constructor followed only by `setMsg("x")`. `toTable()` gives all nine keys: "msg" maps to "x" and the other eight map to empty strings. Avatar and OS type values set on the entity never appear.

That last point is deliberate. The header comment says avatar and OS type fields are never read from a table. Putting them into the outgoing table would break the symmetry: a table written and read back would lose them anyway. It would also invent keys that whatever produces these tables has probably never used. They stay setter-only and have no key, and I say so in the `getField` comment and in the class comment.

The list direction mirrors the existing method's shape and naming. `convertLetterEntityVector2TableVector` takes a `List<LetterEntity>` and returns a `List<Hashtable<String, String>>`, one table per entity in input order, empty for empty input. A null element throws `NullPointerException`. The existing conversion behaves the same way with a null table element, since the old loop called `table.get` on it and the new constructor does too. No new import is needed, because `ArrayList`, `Hashtable` and `List` are already imported.

Several comments change with the code. The class header says both conversions read the nine keys; it now covers four conversions, two in each direction. The comment on the field defaults gains a sentence that `toTable` omits null fields. The constructor comment says it reads every key and still matches one step of the list conversion, which is now literally true, since one calls the other.

Existing call sites keep compiling and keep getting what they get today. `new LetterEntity()` is untouched. Every getter and setter keeps its name and behaviour, and neither conversion into an entity changes what it sets for any input.

A test should pin down a few things. Converting any table to an entity and back gives the same entries for the nine keys, with missing keys staying missing. A default entity's `toTable` has nine empty-string entries. Values set through the avatar and OS type setters never appear in a table. `getField` and `setField` reject a name outside the nine. Overwriting an entry of `fieldNames` does not change what the constructor reads. The two list conversions keep order and map an empty list to an empty list.

@@ -1,9 +1,10 @@
 /*
  * Represents one letter between two users as strings: ids, names, avatars and OS types for sender
  * and recipient, plus text, type, and create and read times. Entities come from parsed string
- * tables through either the table constructor or the static list conversion. Both read the same
- * nine keys listed in fieldNames. Avatar and OS type fields are never read from a table and are
- * filled only through their setters.
+ * tables through either the table constructor or the static list conversion, and go back to tables
+ * through toTable or the static reverse list conversion. All four use the same nine keys listed in
+ * fieldNames. Avatar and OS type fields are never read from or written to a table and are filled
+ * only through their setters.
  */
 package cn.cymezo.leyun.entity;
 
@@ -14,13 +15,16 @@
 public class LetterEntity {
 	/**
 	 * Public, so callers can walk the same key set the conversions use. Note that final fixes only
-	 * the array reference, and the array's entries can still be changed.
+	 * the array reference, and the array's entries can still be changed. The conversions therefore
+	 * walk a private copy taken when the class loads, so a changed entry here does not change them.
 	 */
 	public final static String[] fieldNames = { "msgid", "sender_id", "sender_name", "to_id", "to_name", "msg", "type", "create_time",
 			"read_time" };
+	private final static String[] tableKeys = fieldNames.clone();
 	/**
 	 * Every field starts as an empty string. A table without a given key overwrites that field
-	 * with null, because Hashtable.get returns null for an absent key.
+	 * with null, because Hashtable.get returns null for an absent key. toTable leaves null fields
+	 * out, since a Hashtable cannot hold null values, so such a key stays absent on the way back.
 	 */
 	private String msgid = "";
 	private String sender_id = "";
@@ -43,20 +47,14 @@
 	}
 
 	/**
-	 * Chains to the no-argument constructor first. It ends with the same field values as one step
-	 * of convertTableVector2LetterEntityVector.
+	 * Chains to the no-argument constructor first, then reads every key in fieldNames. It ends with
+	 * the same field values as one step of convertTableVector2LetterEntityVector.
 	 */
 	public LetterEntity(Hashtable<String, String> table) {
 		this();
-		setMsgid(table.get("msgid"));
-		setSender_id(table.get("sender_id"));
-		setSender_name(table.get("sender_name"));
-		setTo_id(table.get("to_id"));
-		setTo_name(table.get("to_name"));
-		setMsg(table.get("msg"));
-		setType(table.get("type"));
-		setCreate_time(table.get("create_time"));
-		setRead_time(table.get("read_time"));
+		for (int i = 0; i < tableKeys.length; i++) {
+			setField(tableKeys[i], table.get(tableKeys[i]));
+		}
 	}
 
 	/**
@@ -65,18 +63,19 @@
 	public static List<LetterEntity> convertTableVector2LetterEntityVector(List<Hashtable<String, String>> vector) {
 		List<LetterEntity> convertVector = new ArrayList<LetterEntity>();
 		for (int i = 0; i < vector.size(); i++) {
-			LetterEntity curObj = new LetterEntity();
-			Hashtable<String, String> table = vector.get(i);
-			curObj.setMsgid(table.get("msgid"));
-			curObj.setSender_id(table.get("sender_id"));
-			curObj.setSender_name(table.get("sender_name"));
-			curObj.setTo_id(table.get("to_id"));
-			curObj.setTo_name(table.get("to_name"));
-			curObj.setMsg(table.get("msg"));
-			curObj.setType(table.get("type"));
-			curObj.setCreate_time(table.get("create_time"));
-			curObj.setRead_time(table.get("read_time"));
-			convertVector.add(curObj);
+			convertVector.add(new LetterEntity(vector.get(i)));
+		}
+		return convertVector;
+	}
+
+	/**
+	 * Returns one table per entity in input order, and an empty input gives an empty list. Each
+	 * table is built by toTable.
+	 */
+	public static List<Hashtable<String, String>> convertLetterEntityVector2TableVector(List<LetterEntity> vector) {
+		List<Hashtable<String, String>> convertVector = new ArrayList<Hashtable<String, String>>();
+		for (int i = 0; i < vector.size(); i++) {
+			convertVector.add(vector.get(i).toTable());
 		}
 		return convertVector;
 	}
@@ -100,6 +99,61 @@
 	public String getSender_ostype(){
 		return sender_ostype;
 	}
+
+	/**
+	 * Returns the field stored under one of the keys in fieldNames. Avatar and OS type fields have
+	 * no key. Any other key throws IllegalArgumentException.
+	 */
+	public String getField(String key) {
+		if ("msgid".equals(key)) {
+			return getMsgid();
+		} else if ("sender_id".equals(key)) {
+			return getSender_id();
+		} else if ("sender_name".equals(key)) {
+			return getSender_name();
+		} else if ("to_id".equals(key)) {
+			return getTo_id();
+		} else if ("to_name".equals(key)) {
+			return getTo_name();
+		} else if ("msg".equals(key)) {
+			return getMsg();
+		} else if ("type".equals(key)) {
+			return getType();
+		} else if ("create_time".equals(key)) {
+			return getCreate_time();
+		} else if ("read_time".equals(key)) {
+			return getRead_time();
+		}
+		throw new IllegalArgumentException("Unknown letter field: " + key);
+	}
+
+	/**
+	 * Sets the field stored under one of the keys in fieldNames through its setter. A null value is
+	 * stored as null. Any other key throws IllegalArgumentException.
+	 */
+	public void setField(String key, String value) {
+		if ("msgid".equals(key)) {
+			setMsgid(value);
+		} else if ("sender_id".equals(key)) {
+			setSender_id(value);
+		} else if ("sender_name".equals(key)) {
+			setSender_name(value);
+		} else if ("to_id".equals(key)) {
+			setTo_id(value);
+		} else if ("to_name".equals(key)) {
+			setTo_name(value);
+		} else if ("msg".equals(key)) {
+			setMsg(value);
+		} else if ("type".equals(key)) {
+			setType(value);
+		} else if ("create_time".equals(key)) {
+			setCreate_time(value);
+		} else if ("read_time".equals(key)) {
+			setRead_time(value);
+		} else {
+			throw new IllegalArgumentException("Unknown letter field: " + key);
+		}
+	}
 	
 	
 
@@ -190,6 +244,22 @@
 	public void setTo_avatar(String to_avatar) {
 		this.to_avatar = to_avatar;
 	}
+
+	/**
+	 * Builds a table under the keys in fieldNames. A null field has no entry, and an empty field
+	 * gives an empty string entry. Converting a table to an entity and back gives the same entries
+	 * for those keys.
+	 */
+	public Hashtable<String, String> toTable() {
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (int i = 0; i < tableKeys.length; i++) {
+			String value = getField(tableKeys[i]);
+			if (value != null) {
+				table.put(tableKeys[i], value);
+			}
+		}
+		return table;
+	}
 	
 	
 }
